The map screen tests cover only half of the row and scenic combinations. An order list row is clicked only for a map-type scenic, and an order detail row only for a plane scenic. A row that ignored the map type and always opened the same screen would pass both tests. Please cover the other two combinations as well: a plane scenic in an order row and a map-type scenic in a detail row. Each should open the right screen, which should then load the scenic it was sent. Every existing check must stay, and so must the data the current tests use.

The two tests here each pair one kind of row with one kind of scenic. The order list row gets a scenic with map_type 1 and must start MapNavigateActivity. The order detail row gets a scenic with map_type "2" and must start PlaneNavigateActivity. The header comment describes exactly these two pairs, so the gap is plain from the text of the file itself.

The weakness is that the kind of row and the kind of scenic change together. Nothing in the tests separates "this row looked at the map type" from "this row always opens this screen". The choice between two screens is the main thing a row decides on a click, and at present neither adapter is ever asked to choose differently.

A concrete case shows it. Suppose OrderBaseAdapter started MapNavigateActivity whatever the map type. Today's order test feeds it id 31 with map_type 1, expects MapNavigateActivity and passes. With the new case, the same row gets id 33 with map_type 2. The expected class name is then PlaneNavigateActivity, the started one is MapNavigateActivity, and the assertion fails where it should.

The mirror case holds for the detail row. If OrderDetailObjInfosAdapter always started PlaneNavigateActivity, the present input of obj_id 32 with map_type "2" would still be satisfied. An entry with obj_id 34 and map_type "1" expects MapNavigateActivity and exposes the mistake. The detail row takes the map type as a string, so this also checks that "1" is recognised in that form and not only that "2" falls through to the plane map.

The simplest route would be to copy each test body and change the values. I don't want that, because the bodies are mostly ceremony: a long escaped JSON literal, a parent for getView, a click and the fetch of the started intent. Four copies of it would bury the one value that differs. So I give each kind of row one small helper that builds the bean around a scenic entry, clicks the row and returns the started intent.

The helpers take the scenic entry as JSON text and not as a list of separate arguments. The two beans do not share a shape: the order entry uses id and a numeric map_type, while the detail entry uses obj_id and a quoted one. Keeping the entry in the test leaves that difference in view, next to the assertions that depend on it. It also means the present tests send the same fields and values as now, which matters because the existing comment ties city_id 2, id 31 and latitude 92.25 to the expected centre.

The wait for the title is repeated in both tests too, with a long cast and a fully qualified resource id. I move it into a third helper that takes the opened screen and the expected name. The generic bound on open already says that every screen here is a ScenicDetailActivity, so that is the natural parameter type. The lambda still reads the title afresh each time it runs, so the waiting works as it does now.

For the plane scenic in an order row I keep the entry as close to the map one as possible: city_id 2, latitude 92.25 and longitude 180.0 are unchanged, and only the id, the name and the map type differ. If the screens then differ, the map type is the only sensible reason. I also check that scenic_id is 33, as the map case does for 31, since the screen needs it to load anything.

For the map-type scenic in a detail row I include a coordinate, because the map screen is the one that gets a centre in the order case and the detail row probably wants one as well. With city_id 2 and id 34 the offset rule in the existing comment gives 2 + 68, so 92.25 would become 22.25, a sane latitude. I do not assert that figure: nothing in these tests establishes that the detail row works out a centre, and whether it does still has to be checked in the adapter.

The same caution applies to the plane scenic in the order row. The detail test asserts that center_lat is absent there, and that stays. Whether the order row also leaves it out for a plane scenic is probably true, but I would be guessing, so the new case does not claim it. The header comment has to keep this distinction: it ties the centre latitude to a map scenic's order row and the missing extras to a plane scenic's detail row.

Opening the right class is only half of what matters, so each new case also builds the screen from the started intent and waits for the title. I serve a separate guide answer for each, 33 as 留园 and 34 as 西湖, so that neither name can come from another test's answer. Seeing the name shows that the id travelled through the intent and was loaded, and for the detail row that covers the id without assuming how the extra is typed.

Failure behaviour stays readable. If a click starts nothing, the started intent is null and the test breaks at the class name check, just as the present ones would. No import is needed, since the beans, the adapters, FrameLayout and TextView are all used already, only from the helpers now. The names of the two existing tests stay as they are, and the header comment is reworded because it would otherwise still describe only two of the four pairs.

@@ -1,8 +1,9 @@
 /*
  * Tests that an order list row and an order detail row open the right map screen, and that the
- * screen then loads the scenic it was sent. A map-type scenic in an order row opens
- * MapNavigateActivity, with the centre latitude worked out from the stored coordinate; a plane
- * scenic in a detail row opens PlaneNavigateActivity with no centre extras. Each started intent is
+ * screen then loads the scenic it was sent. Both kinds of row are clicked for both kinds of scenic:
+ * a map-type scenic opens MapNavigateActivity and a plane scenic opens PlaneNavigateActivity. For a
+ * map-type scenic the order row sends a centre latitude worked out from the stored coordinate; for
+ * a plane scenic the detail row sends no centre extras. Each started intent is
  * then used to build that screen, after a LocationService binder has been registered, and the test
  * waits for the title that the merge_guide answer supplies.
  */
@@ -79,20 +80,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the row of a paid order for one scenic, given as its obj_info entry, and returns the
+     * intent that the click starts.
+     */
+    private Intent clickOrderRow(String name, String objInfo) {
+        OrderListBean orders = new Gson().fromJson("{\"result\":{\"order\":[{\"type\":\"1\",\"pay_status\":\"1\","
+                + "\"obj_names\":\"" + name + "\",\"create_time\":\"1500000000\",\"obj_info\":[" + objInfo + "]}]}}",
+                OrderListBean.class);
+        // getView needs a parent to inflate the row; a bare FrameLayout is enough for the click to
+        // work.
+        View row = new OrderBaseAdapter(caller, orders).getView(0, null, new FrameLayout(caller));
+        row.findViewById(R.id.iv_scenic).performClick();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** The same for the order detail row of one scenic, given as its obj_infos entry. */
+    private Intent clickDetailRow(String objInfo) {
+        OrderDetailBean detail = new Gson().fromJson(
+                "{\"result\":{\"order\":{\"obj_infos\":[" + objInfo + "]}}}", OrderDetailBean.class);
+        View row = new OrderDetailObjInfosAdapter(caller, detail).getView(0, null, new FrameLayout(caller));
+        row.findViewById(R.id.detailitem).performClick();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Waits until the screen shows the name that the merge_guide answer gives its scenic. */
+    private static void awaitTitle(ScenicDetailActivity screen, String name) throws Exception {
+        BaseLayerTestSupport.await(() -> name.equals(((TextView) screen.findViewById(com.bratetra.narration.R.id.tv_title)).getText().toString()));
+    }
+
     @Test
     public void anOrderOfAMapScenicOpensItsMap() throws Exception {
         NarrationScreenTestSupport.serve("api/scenic/merge_guide/31.json", guide(31, "灵隐寺", 1));
         // map_type 1 makes the order row open the map screen; city_id 2 and id 31 feed the offset
         // on the stored latitude 92.25.
-        OrderListBean orders = new Gson().fromJson("{\"result\":{\"order\":[{\"type\":\"1\",\"pay_status\":\"1\","
-                + "\"obj_names\":\"灵隐寺\",\"create_time\":\"1500000000\",\"obj_info\":[{\"id\":31,\"map_type\":1,"
-                + "\"city_id\":2,\"lat\":92.25,\"lng\":180.0}]}]}}", OrderListBean.class);
-        // getView needs a parent to inflate the row; a bare FrameLayout is enough for the click to
-        // work.
-        View row = new OrderBaseAdapter(caller, orders).getView(0, null, new FrameLayout(caller));
-        row.findViewById(R.id.iv_scenic).performClick();
-
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        Intent opened = clickOrderRow("灵隐寺",
+                "{\"id\":31,\"map_type\":1,\"city_id\":2,\"lat\":92.25,\"lng\":180.0}");
         assertEquals(MapNavigateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(31, opened.getIntExtra("scenic_id", 0));
         // The stored coordinate less the offset city_id + city_id * id (2 + 62).
@@ -101,27 +124,48 @@
         MapNavigateActivity map = open(MapNavigateActivity.class, opened);
         // The title comes from the merge_guide answer for id 31, so seeing it shows that the
         // screen loaded the scenic it was sent.
-        BaseLayerTestSupport.await(() -> "灵隐寺".equals(((TextView) map.findViewById(com.bratetra.narration.R.id.tv_title)).getText().toString()));
+        awaitTitle(map, "灵隐寺");
         // Once set up, the screen's intent also holds the scenic as the string extra id, "31" for
         // scenic_id 31.
         assertEquals("31", map.getIntent().getStringExtra("id"));
     }
 
     @Test
+    public void anOrderOfAPlaneScenicOpensItsPlaneMap() throws Exception {
+        NarrationScreenTestSupport.serve("api/scenic/merge_guide/33.json", guide(33, "留园", 2));
+        // The city and the coordinate are those of the map scenic's order, so the map type alone
+        // makes the row open the other screen.
+        Intent opened = clickOrderRow("留园",
+                "{\"id\":33,\"map_type\":2,\"city_id\":2,\"lat\":92.25,\"lng\":180.0}");
+        assertEquals(PlaneNavigateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(33, opened.getIntExtra("scenic_id", 0));
+
+        awaitTitle(open(PlaneNavigateActivity.class, opened), "留园");
+    }
+
+    @Test
     public void anOrderDetailRowOfAPlaneScenicOpensItsPlaneMap() throws Exception {
         NarrationScreenTestSupport.serve("api/scenic/merge_guide/32.json", guide(32, "拙政园", 2));
         // The detail row gives map_type as the string "2", which still selects the plane map.
-        OrderDetailBean detail = new Gson().fromJson("{\"result\":{\"order\":{\"obj_infos\":[{\"name\":\"拙政园\","
-                + "\"price\":\"20\",\"map_type\":\"2\",\"obj_id\":32,\"city_id\":3}]}}}", OrderDetailBean.class);
-        View row = new OrderDetailObjInfosAdapter(caller, detail).getView(0, null, new FrameLayout(caller));
-        row.findViewById(R.id.detailitem).performClick();
-
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        Intent opened = clickDetailRow("{\"name\":\"拙政园\",\"price\":\"20\",\"map_type\":\"2\","
+                + "\"obj_id\":32,\"city_id\":3}");
         assertEquals(PlaneNavigateActivity.class.getName(), opened.getComponent().getClassName());
         // The plane map gets no centre latitude, so the extra is absent rather than 0.
         assertNull(opened.getExtras().get("center_lat"));
 
         PlaneNavigateActivity plane = open(PlaneNavigateActivity.class, opened);
-        BaseLayerTestSupport.await(() -> "拙政园".equals(((TextView) plane.findViewById(com.bratetra.narration.R.id.tv_title)).getText().toString()));
+        awaitTitle(plane, "拙政园");
+    }
+
+    @Test
+    public void anOrderDetailRowOfAMapScenicOpensItsMap() throws Exception {
+        NarrationScreenTestSupport.serve("api/scenic/merge_guide/34.json", guide(34, "西湖", 1));
+        // The string "1" must select the map screen just as the number 1 does in an order row.
+        Intent opened = clickDetailRow("{\"name\":\"西湖\",\"price\":\"20\",\"map_type\":\"1\","
+                + "\"obj_id\":34,\"city_id\":2,\"lat\":92.25,\"lng\":180.0}");
+        assertEquals(MapNavigateActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Only the answer for id 34 carries this name, so the title also shows which id was sent.
+        awaitTitle(open(MapNavigateActivity.class, opened), "西湖");
     }
 }
